Dialogs can be orphaned today. A second storage permission request stacks another permission description over the first. Opening the settings dialog while another dialog is up replaces the tracked reference. The earlier dialog stays on screen with nothing able to close it. Each screen should track one dialog at a time.

When the custom dialog style is on, showPermissionDialog builds a fresh AlertDialog on every call and assigns it to permissionDialog without checking what the field already holds. That dialog is made non-cancelable, so back presses and outside taps cannot close it. If requestStoragePermissions runs twice before the first description is dismissed, two dialogs end up on screen. The field then points only at the second one. dismissDialogs and onDestroy close that second dialog, and the first stays up, blocking the screen until the window is torn down. showSettingDialog has the same flaw with the shared dialog field. It creates and assigns a new dialog unconditionally, so whatever showDialog or showSingleChoiceDialog put there earlier is lost while it is still showing.

Take two permission requests in a row. Today that gives two visible permission dialogs, and after dismissDialogs one uncancelable dialog is left. With the fix, the second call sees permissionDialog showing and returns, so one dialog is visible and dismissDialogs clears it. Now take a settings dialog opened over a showing alert. Today both stay visible, and only the settings one can be dismissed. With the fix, the alert is dismissed first and only the settings dialog remains tracked.

The two methods need slightly different remedies. For the permission description, the one already showing says exactly what the new request would say. Keeping it and returning early is the simplest correct choice, and it is consistent with how showDialog refuses to stack a second dialog. For the settings dialog, returning early would be wrong. It usually follows a denied permission and must actually appear, so the field keeps being taken over. Before that, any still-showing dialog in the field is dismissed so it is not lost.

The settings dialog's buttons still call dismissDialogs, which now reaches the only dialog left. When the tracked dialog is not showing, neither path changes behaviour. The outdated comment in showPermissionDialog about the missing isShowing check has to be corrected. A test should show that calling showPermissionDialog twice leaves one dialog showing. It should also show that calling showSettingDialog after showDialog leaves only the settings dialog showing, and that dismissDialogs then leaves no dialog visible.

@@ -226,8 +226,11 @@
     }
 
     protected void showPermissionDialog() {
-        // Each call builds a new dialog and overwrites the field. There is no isShowing check
-        // first.
+        // A description still showing from an earlier request is kept. Building another one would
+        // overwrite the field and leave the first, uncancelable dialog with nothing to close it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         permissionDialog = new android.app.AlertDialog.Builder(this).create();
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.setCancelable(false);
@@ -277,6 +280,11 @@
                 }
             }
         });
+        // A dialog still tracked in the field is closed first. Otherwise replacing the reference
+        // would leave it on screen where dismissDialogs and onDestroy can no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new android.app.AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
